Some wrapper codes end in the same commerce code, but the error conversion makes that hard to see. The cases for invalid card data sit in three separate places in the switch and those for card removal in two, and the class documentation never says that codes are shared. Anyone handling a converted error needs to know which causes can no longer be told apart. Please make the shared results easy to read, both in the switch and in the documentation, which should also mention results less specific than their wrapper code. Every wrapper code must keep its present commerce code.

The switch in convert takes the wrapper code and picks a commerce code, and several wrapper codes end at the same one. CardNotYetValid, InvalidTrackData and CardDataInvalid each have their own case, and each assigns ECLCardReaderCardDataInvalid. CardMustBeRemoved and CardBlocked likewise each assign ECLTransactionCardNeedsRemoval. The results are consistent, but the cases that belong together stand apart, with unrelated codes such as MaxReadAttemptsExceeded and BatteryLow between them.

The comments try to make up for that distance. The one above the switch names the three codes that give invalid card data, and the one above CardBlocked points back to the card that must be removed. A reader who lands on CardMustBeRemoved gets no hint that a blocked card arrives there too. The class documentation explains the fallback for an unmatched code and for a null error, and says nothing about sharing. That matters because this conversion feeds the failure callbacks for card reads, device updates and pairing, so whoever writes a handler needs to know what a commerce code can stand for.

The switch already has a form that shows sharing directly: EncryptionFailure and EncryptionFailureToRetrieveKsn are stacked labels over one assignment. I use the same form for the two scattered groups. CardBlocked moves up next to CardMustBeRemoved, and InvalidTrackData and CardDataInvalid move up next to CardNotYetValid. Each group then assigns its commerce code once, so if a target ever has to change, nobody can change one of the cases and miss the others.

I consider leaving the switch alone and only writing longer comments. That would keep the repeated assignments and add more text that has to point across the method. I also consider replacing the switch with a lookup table, but that is a bigger rewrite than a readability problem deserves, and the stacked labels already do the job. Giving the shared codes distinct commerce codes would be a different request altogether, since callers would start receiving different errors.

For the documentation I add a list to the class comment with each shared commerce code and the wrapper codes that lead to it, including the generic reader error for codes without a case and for null. A second short list covers PairingInProgress and AlreadyConnected, whose commerce codes say less than, or something other than, the wrapper code does. These are not shared, but they surprise a reader in the same way. I write the names as code text instead of links, because the wrapper constants belong to an enum whose type name this class never spells out. The convert method also gets a short description that says null is accepted and that only the code survives.

Moving labels in a switch is safe here because every case block ends in a break, so no case depends on its position. With CardBlocked, the present lines enter its own case, assign ECLTransactionCardNeedsRemoval and leave. Under the new lines CardBlocked is the second label of the removal group, and the same assignment runs. With CardNotYetValid, the present lines assign ECLCardReaderCardDataInvalid directly; the new lines enter at the first label of its group, pass through the two labels below it and reach that same assignment.

The one thing to watch is duplicate labels. The old cases for InvalidTrackData, CardBlocked and CardDataInvalid have to go when the labels move, otherwise the class does not compile. The opposite slip is the dangerous one: a label dropped by accident would compile and quietly hand its code to the generic reader error. The break after the removal group matters as well, since without it a blocked card would run on into the invalid data assignment.

The comments have to follow the code. The text above the switch no longer needs to name the three codes, so it states the layout rule instead: codes with a common target stand together, and the order of the cases has no meaning. The remark about the blocked card moves with its label. The card that is not yet valid gets a remark of its own, because bad card data is not an obvious result for it.

A test should pin the result for all five codes in the two groups: ECLTransactionCardNeedsRemoval for CardMustBeRemoved and CardBlocked, and ECLCardReaderCardDataInvalid for CardNotYetValid, InvalidTrackData and CardDataInvalid. Such assertions hold both before and after the change, which is exactly the point. Checking the null error alongside them is worthwhile, since the new documentation promises the generic reader error for it. How a test builds a wrapper error with a given code still has to be checked, but it probably needs little more than the code itself.

@@ -10,17 +10,44 @@
 /**
  * Maps a RUA wrapper error to an ECLCommerceError by its code; a code with no match, and a null
  * error, give the generic card reader error.
+ *
+ * <p>Some wrapper codes share a commerce code and cannot be told apart once converted. These are
+ * the shared commerce codes, each with what leads to it:</p>
+ * <ul>
+ *   <li>{@code ECLTransactionCardNeedsRemoval}: {@code CardMustBeRemoved} and
+ *       {@code CardBlocked}</li>
+ *   <li>{@code ECLCardReaderCardDataInvalid}: {@code CardNotYetValid}, {@code InvalidTrackData}
+ *       and {@code CardDataInvalid}</li>
+ *   <li>{@code ECLCardReaderEncryptionFailure}: {@code EncryptionFailure} and
+ *       {@code EncryptionFailureToRetrieveKsn}</li>
+ *   <li>{@code ECLCardReaderNeedsUpdate}: {@code DownloadError} and
+ *       {@code FirmwareUpdateFailed}</li>
+ *   <li>{@code ECLCardReaderError}: every wrapper code without a case of its own, and a null
+ *       error</li>
+ * </ul>
+ *
+ * <p>Two wrapper codes are not shared but lose some of their meaning:</p>
+ * <ul>
+ *   <li>{@code PairingInProgress} gives the general {@code ECLCardReaderOperationInProgress}</li>
+ *   <li>{@code AlreadyConnected} gives {@code ECLCardReaderCannotConnect}</li>
+ * </ul>
  */
 class RuaWrapperErrorToCommerceError {
 
+	/**
+	 * Gives the commerce error for a wrapper error. Only the code is carried over.
+	 *
+	 * @param error the wrapper error, may be null
+	 * @return a new commerce error, never null
+	 */
 	public static ECLCommerceError convert(RuaWrapperError error) {
 		if (error == null) {
 			return new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderError);
 		}
 
 		ECLCommerceError.Codes code;
-		// Several wrapper codes share a target. CardNotYetValid, InvalidTrackData and
-		// CardDataInvalid all give ECLCardReaderCardDataInvalid.
+		// Wrapper codes that share a target stand together as one group of labels, so the switch
+		// assigns each target in one place only. The order of the cases carries no meaning.
 		switch (error.getCode()) {
 			case InvalidOperationParameters:		{ code = ECLCommerceError.Codes.ECLIllegalArgument; break; }
 			case Timeout:							{ code = ECLCommerceError.Codes.ECLCardReaderTimeOut; break; }
@@ -39,20 +66,22 @@
 			case BadRead:							{ code = ECLCommerceError.Codes.ECLCardReaderFailedToReadCard; break; }
 			case CancelledOnDevice:					{ code = ECLCommerceError.Codes.ECLCardReaderCanceled; break; }
 			case CardExpired:						{ code = ECLCommerceError.Codes.ECLTransactionExpiredCard; break; }
-			case CardMustBeRemoved:					{ code = ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval; break; }
-			case CardNotYetValid:					{ code = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid; break; }
+			// A blocked card is reported the same way as a card that must be removed.
+			case CardMustBeRemoved:
+			case CardBlocked:						{ code = ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval; break; }
+			// A card that is not yet valid is reported as invalid card data, not with a code of its
+			// own.
+			case CardNotYetValid:
+			case InvalidTrackData:
+			case CardDataInvalid:					{ code = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid; break; }
 			// Both encryption failures fall through to one encryption error, and that includes the
 			// failure to retrieve the KSN.
 			case EncryptionFailure:
 			case EncryptionFailureToRetrieveKsn:	{ code = ECLCommerceError.Codes.ECLCardReaderEncryptionFailure; break; }
-			case InvalidTrackData:					{ code = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid; break; }
 			case MaxReadAttemptsExceeded:			{ code = ECLCommerceError.Codes.ECLCardReaderMaxCardReadsExceeded; break; }
 			case BatteryLow:						{ code = ECLCommerceError.Codes.ECLCardReaderBatteryLow; break; }
 			case ApplicationListEmpty:				{ code = ECLCommerceError.Codes.ECLTransactionEmvApplicationFailed; break; }
 			case CardApplicationBlocked:			{ code = ECLCommerceError.Codes.ECLTransactionCardApplicationBlocked; break; }
-			// A blocked card is reported the same way as a card that must be removed.
-			case CardBlocked:						{ code = ECLCommerceError.Codes.ECLTransactionCardNeedsRemoval; break; }
-			case CardDataInvalid:					{ code = ECLCommerceError.Codes.ECLCardReaderCardDataInvalid; break; }
 			case CardNotSupported:					{ code = ECLCommerceError.Codes.ECLTransactionCardNotSupported; break; }
 			case CardRemoved:						{ code = ECLCommerceError.Codes.ECLTransactionCardRemoved; break; }
 			case CardEntryMethodNotSupported:		{ code = ECLCommerceError.Codes.ECLCardReaderUnsupportedCardEntryType; break; }
